Hosts that draw their own virtual children can report several of them as gone in one call, but there is no matching way to report them appearing or changing text. Each caller has to loop itself: issue an id or a virtual structure per child, set any text, and notify one by one. Add batch reporting for virtual children appearing, with optional text, and for their text changing, mirroring the existing batch disappearance. Mismatched id and text counts should be rejected before anything is reported. The file's own description should stay accurate about which methods do more than pass through.

The content capture part of this class is a set of thin wrappers. getContentCaptureSession hands back the view's session, newAutofillId and newVirtualViewStructure ask the session for an id or a structure from a parent id and a virtual number, and the notify methods report one view appearing, one disappearing, or one view's text changing. The only batch operation is notifyViewsDisappeared, which hands a host id and an array of virtual ids to the session in a single call.

That asymmetry is the gap. A host that shows a list of virtual children, say ids 1 and 2 with texts "a" and "b", can remove them with one call but has to bring them in by hand: call newVirtualViewStructure for each id, call setText on each structure, then call notifyViewAppeared for each. Text updates are the same, since notifyViewTextChanged takes a full AutofillId and not a host plus a virtual number, so the caller first has to issue that id through newAutofillId. The javadoc on newAutofillId already describes exactly this dance, which is a good sign that it belongs here rather than in every caller.

The platform has no batch call for appearing or for text changes, so these methods cannot be straight pass-throughs the way notifyViewsDisappeared is. I build them from the wrappers that already sit in this class. For appearing, each virtual id goes through newVirtualViewStructure with the host id, the text is set on the structure when one is given, and the structure goes to notifyViewAppeared. For text changes, each virtual id goes through newAutofillId with the host id and the result goes to notifyViewTextChanged with the matching text. Reusing the class's own wrappers keeps one route to the session for each operation.

I considered taking a list of prepared ViewStructure objects for the appearing case, but that leaves the caller doing the work that is the point of the method, and it would not mirror notifyViewsDisappeared, which takes a host id and a long array. Keeping the same host-plus-long[] shape means a caller can hand the same virtualIds array to appearing, text changes and disappearing. Texts come in as a String array because notifyViewTextChanged in this class is already declared with String.

Text is optional when children appear; a child might be an image or a container with nothing to say. So for notifyViewsAppeared a null texts array means no child gets text, and a null entry in a non-null array means that one child gets none. For notifyViewsTextChanged the texts array is the whole point, so it is required, and each entry is passed on as notifyViewTextChanged receives it, with no filtering of its own.

The main edge case is a length mismatch between virtualIds and texts. If I walked the shorter array I would silently drop children or texts; if I walked virtualIds I would hit an index error partway, after some children were already reported. Neither is acceptable for a session that keeps state. A small private check runs before the loop and throws IllegalArgumentException, so a mismatch reports nothing at all. With ids 1 and 2 and texts holding only "a", the message reads "Expected 2 texts but got 1" and the session sees no notification. With ids 1 and 2 and texts "a" and "b", the session receives two structures carrying "a" and "b" as appeared, in array order. An empty virtualIds array with an empty or null texts array simply reports nothing.

Order matters a little: notifications are sent in array order, which matches how a caller would have looped and keeps behaviour predictable for anyone comparing against the one-at-a-time path. I do not try to dedupe repeated virtual ids; the single-call wrappers do not either, and it is the caller's list.

Besides the new methods, some comments need mending. The header says every wrapper passes its arguments straight through except startForegroundSafely, which stops being true once the batch helpers exist, so it has to name them as the other exception and describe what they add. The javadoc on newAutofillId should say that the batch methods issue these ids themselves, so nobody issues ids first and passes them in. The javadoc on notifyViewsDisappeared gains a pointer to its new counterpart. No existing signature or behaviour changes; these are additions, and nothing that calls the current methods is affected.

A test should use a mocked ContentCaptureSession and pin down several things: that notifyViewsAppeared calls newVirtualViewStructure once per id with the host id, calls setText only for non-null entries, and calls notifyViewAppeared once per structure in order; that a null texts array works and sets no text; that notifyViewsTextChanged issues one id per virtual id and reports each text against the matching id; and that a length mismatch in either method throws before any session method is called.

I keep the new code in the file's style: static methods on the abstract class, four-space indentation, final locals as the file uses them, javadoc over public members, and no new imports, since ViewStructure, AutofillId and ContentCaptureSession are already imported and IllegalArgumentException needs none.

@@ -2,8 +2,10 @@
  * Groups single-call static wrappers over platform APIs: building graphics Insets, starting a
  * SystemForegroundService in the foreground with a service type, and using a view's
  * ContentCaptureSession to create ids and virtual view structures and to report views appearing,
- * disappearing or changing text. Every wrapper passes its arguments straight through except
- * startForegroundSafely, which catches start failures.
+ * disappearing or changing text, singly or as a batch of virtual children of one host. Every
+ * wrapper passes its arguments straight through except startForegroundSafely, which catches start
+ * failures, and the batch helpers for appearing and changing text, which build each child's id or
+ * structure from the host id and report the children one by one through the single-call wrappers.
  */
 package app.compat;
 
@@ -67,7 +69,8 @@
 
     /**
      * The session issues the id from the parent id and a caller-chosen virtual child number, and
-     * that id is what the notify methods below take.
+     * that id is what the notify methods below take. The batch methods that take a host id and
+     * virtual ids issue these ids themselves.
      */
     public static AutofillId newAutofillId(ContentCaptureSession session, AutofillId parentId, long virtualChildId) {
         return session.newAutofillId(parentId, virtualChildId);
@@ -90,9 +93,53 @@
     }
 
     /**
+     * Reports new text for several virtual children of hostId in one call. texts must hold one
+     * entry per id in virtualIds; each child's id is issued by the session from hostId and its
+     * virtual id, and the changes are reported in array order.
+     */
+    public static void notifyViewsTextChanged(
+            ContentCaptureSession session, AutofillId hostId, long[] virtualIds, String[] texts) {
+        checkSameLength(virtualIds, texts);
+        for (int i = 0; i < virtualIds.length; i++) {
+            final AutofillId childId = newAutofillId(session, hostId, virtualIds[i]);
+            notifyViewTextChanged(session, childId, texts[i]);
+        }
+    }
+
+    /**
      * Reports several virtual children of hostId as gone in one call, one per id in virtualIds.
+     * notifyViewsAppeared is the matching call for children being shown.
      */
     public static void notifyViewsDisappeared(ContentCaptureSession session, AutofillId hostId, long[] virtualIds) {
         session.notifyViewsDisappeared(hostId, virtualIds);
     }
+
+    /**
+     * Reports several virtual children of hostId as shown in one call, one per id in virtualIds and
+     * in array order. texts may be null for children without text; otherwise it must hold one entry
+     * per id, and a null entry leaves that child's structure without text.
+     */
+    public static void notifyViewsAppeared(
+            ContentCaptureSession session, AutofillId hostId, long[] virtualIds, String[] texts) {
+        if (texts != null) {
+            checkSameLength(virtualIds, texts);
+        }
+        for (int i = 0; i < virtualIds.length; i++) {
+            final ViewStructure structure = newVirtualViewStructure(session, hostId, virtualIds[i]);
+            if (texts != null && texts[i] != null) {
+                structure.setText(texts[i]);
+            }
+            notifyViewAppeared(session, structure);
+        }
+    }
+
+    /**
+     * Throws before anything is reported when texts does not hold exactly one entry per virtual id.
+     */
+    private static void checkSameLength(long[] virtualIds, String[] texts) {
+        if (texts.length != virtualIds.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + virtualIds.length + " texts but got " + texts.length);
+        }
+    }
 }
